The team-activity sign-up list always prints every member's full phone number, whoever is looking at it. Host screens that show the list to ordinary members, not just to organisers, have no way to hide other people's numbers. They should be able to ask the adapter to show other members' phones partly hidden, for example with the middle digits replaced by asterisks. The viewer's own row should still show their full number. Screens that never ask for this, such as the existing manager screen, must keep showing full numbers exactly as they do now.

Today `convert` turns the phone into text by joining it with an empty string and puts the result straight into `tv_phone`. Nothing in that step depends on who owns the row, so every row shows the complete number. The adapter does already know whose row it is binding. It compares `item.getUser_id()` with `UserDataManager.getInstance().getUserId()`, but it does this far down in `convert`, after the phone has been set, and uses the result only to pick text colours. That ordering is the real obstacle. The flag that tells the viewer's own row apart from the others exists, but it is worked out too late to affect the phone text.

Because of this I am moving the ownership check up to where `isMyself` is declared, so it gets its final value straight away. The later if/else that only reassigned it is deleted. The colour block further down keeps reading the same `isMyself`, and its comment about the user-id match setting every colour stays true. The phone line can then choose between the plain text and a masked form.

I am adding the option as a setter with a private boolean field that defaults to off, not as a new constructor parameter. The only known caller, the manager fragment, builds the adapter with `TeamActivityApplyContentAdapter(null)`. With a setter that call needs no change and keeps showing full numbers, which is also what an organiser screen should show. Screens that want masking turn it on once. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw straight away and do not wait for scrolling to rebind them.

The masking itself goes into a small private helper that works on the string the adapter already builds with `"" + item.getPhone()`. Working on that string means I make no assumption about the getter's type, which could be a number or text. The helper keeps the first three and the last four characters and puts one asterisk in place of each character between them. For a typical eleven-digit mobile number "13812345678" the row shows "13812345678" today and will show "138****5678" when the option is on and the row belongs to someone else. The viewer's own row still shows "13812345678".

Short values are the edge case. If a value has fewer than eight characters, keeping three leading and four trailing characters would hide nothing, so the helper returns "****" for these. A null phone is already rendered as the literal text "null". With masking off that stays exactly as it is. With masking on, on someone else's row, it falls into the short case and shows "****", which is no worse than "null" and gives away nothing. I am updating the comment next to the phone line so it still describes the null case correctly.

I considered masking inside the bean or in the host fragment before handing over the list. That would either change data other screens may rely on or repeat the ownership check outside the one place that already does it. Keeping the choice in the adapter means the text and the colour highlighting use the same definition of "my row".

Nothing else in the row changes. The WeChat id, travel, lodging, dinner and guest fields are bound as before, the guest count stays clickable, and the colours follow the same `isMyself` rule. The default keeps the stored format and every existing caller's output as it is.

A test should pin down four things. With the option off, every row's phone text is unchanged, including "null". With it on, another member's eleven-digit number becomes "138****5678". The current user's own row still shows the full number. A value shorter than eight characters, or a null phone, shows "****". It is also worth checking that switching the option on an adapter that already holds data redraws the visible rows.

@@ -24,6 +24,20 @@
  */
 public class TeamActivityApplyContentAdapter extends BaseQuickAdapter<TeamActivityApplyMembersBean, BaseViewHolder> {
 
+    /**
+     * 是否隐藏他人手机号中间位数
+     */
+    private boolean maskOtherPhones = false;
+
+    /**
+     * When on, rows that do not belong to the current user show the phone with its middle digits
+     * hidden. The user's own row always shows the full number. Off by default.
+     */
+    public void setMaskOtherPhones(boolean maskOtherPhones) {
+        this.maskOtherPhones = maskOtherPhones;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Every row uses the same item layout, and the list passed in becomes the adapter's data.
@@ -41,14 +55,19 @@
             return;
         }
 
-        boolean isMyself = false; //是否是我自己
+        /**
+         * 判断是否是我自己的资料
+         */
+        boolean isMyself = item.getUser_id() == UserDataManager.getInstance().getUserId(); //是否是我自己
 
         TextView tv_weixin = helper.getView(R.id.tv_weixin);
         tv_weixin.setText(item.getWechat_num());
 
         TextView tv_phone = helper.getView(R.id.tv_phone);
-        // Joining with "" turns the phone value into text, so a null phone shows as "null".
-        tv_phone.setText("" + item.getPhone());
+        // Joining with "" turns the phone value into text, so a null phone shows as "null" unless
+        // it is masked, in which case it shows as "****".
+        String phone = "" + item.getPhone();
+        tv_phone.setText(maskOtherPhones && !isMyself ? maskPhone(phone) : phone);
 
         // Modes 0 (跟团, group travel) and 1 (自驾, self-drive) show one label and hide the two-line
         // group. Mode 2 shows only the outbound trip. Any other value, including 3, shows both the
@@ -135,14 +154,6 @@
 
 
 
-        /**
-         * 判断是否是我自己的资料
-         */
-        if (item.getUser_id() == UserDataManager.getInstance().getUserId()) {
-            isMyself = true;
-        } else {
-            isMyself = false;
-        }
 
 
         // The user-id match sets every colour below. The user's own row uses ff1dbca1 text and
@@ -160,5 +171,21 @@
 
     }
 
+    /**
+     * 隐藏手机号中间位数: keeps the first three and last four characters and hides the rest, so
+     * "13812345678" becomes "138****5678". Values too short to keep both ends become "****".
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
 
 }
